The login test for push messaging claims that login sends the push registration id, but it passes as soon as any form sent during the login carries a single pushid with the right value. If the login request lost the id and some other request sent it, the test would stay green while the server could no longer tie the device to the account logging in. The test should pass only when the request that carries the account's phone number also carries the id, exactly once. What it collects must also be safe to gather from background network threads. No existing check may get weaker.

The login test gathers strings. It creates an empty list of push ids, hands it to a helper that puts a recorder into the HTTP client, logs in with a phone number and a password, restores the client, and then checks that the list holds one entry equal to the registration id. The recorder walks the fields of every form body and, whenever a field is named pushid, adds its value to that list. Everything else about the form is thrown away at that moment.

That loss is the cause of the problem. By the time the assertions run, the test knows which ids travelled but not what they travelled with. The test's name speaks of login sending the id, while its assertions speak only of something sending it while the login helper runs. Those are different claims, and the second is much weaker.

An example shows the gap. Suppose the login form holds the phone number 13800000001 and a password but no pushid, and a second form sent just afterwards holds pushid with the right id and no phone number. Under the present lines the list ends up with one entry, the size check sees 1, the equality check sees the id, and the test passes. That is exactly the regression it ought to catch: the request that identifies the account no longer names the device.

With the new lines the recorder keeps both forms whole. Only the second has a pushid field, so the filtered list has size 1, and its pushid values are a list of one element equal to the id. The last check then looks for 13800000001 among that form's values, does not find it, and the test fails with a message saying that the id travelled without the phone number. In the healthy case, where one form holds both, all three checks pass just as today's two do.

I therefore want to keep the forms and move the questions into the test. The alternative closest to the present code is to leave the recorder's loop in place and add a second condition there, so that it records a pushid only when the phone number sits beside it. I reject that because it would hide strays: an additional form carrying pushid on its own would no longer be counted, and today that form makes the size check fail. Keeping every form lets me retain that strictness and add the link to the account on top.

The existing count needs care for the same reason. Today the list counts fields, not requests, so a single form with pushid repeated gives two entries and fails, although the comment above the check talks about requests. If I counted only forms, that repeated field would slip through as one carrier. So I compare the complete list of pushid values in the carrier with a list of exactly one id. A form holding the id twice yields a two-element list and fails, just as it does now, and two forms with one id each yield two carriers and fail on the size check.

To recognise the login request I use the phone number as a value, whatever its field is called. I do not know for certain what name the login form gives it, and pinning a guessed name would tie this test to a detail it has no interest in. Matching the value assumes that the number goes out in plain form in the same body as the id, which is probably so but still has to be checked by running the test. I deliberately do not ask for the password too, because a client may well hash it before sending, and the number alone is enough to identify the account.

The phone number now has two uses, in the login call and in the check, and they must agree for the check to mean anything. A shared constant makes that certain. The field name pushid likewise appears both when picking the carrier and when reading its values, so it gets a constant as well, which keeps the two questions from drifting apart through a typing slip.

There is a second weakness in the same lines. The list is a plain ArrayList filled from inside an interceptor. OkHttp runs interceptors on the thread that performs the call, which for an enqueued call is a dispatcher thread, while the assertions read from the test thread. Probably at least some of the app's calls are enqueued. Two simultaneous additions to an ArrayList can lose an entry, and nothing in the list itself guarantees that the reader sees what another thread wrote.

A synchronized wrapper would cover the additions but not the iteration I now need, since walking such a wrapper while a late request adds to it can throw a ConcurrentModificationException. CopyOnWriteArrayList handles both: additions are safe, and iteration works on a snapshot. Its cost of copying on each addition is irrelevant for the handful of forms one login sends. The list is created in the test, and the helper's comment says that it must tolerate additions from other threads, because the helper's List parameter does not express that.

The recorder becomes simpler as a result. It still looks only at form bodies and still passes each request on unchanged, so the traffic the app sees is the same as before. Holding on to a FormBody after the call is harmless, since it is immutable. The name of the helper and its comment have to change, because it no longer watches push ids in particular, and the opening comment should state the stronger claim.

What the test should pin down in the end is three facts: one form sent during the login carries pushid, that form carries it once with the registration id as its value, and the same form holds the phone number that logs in. The guard against an empty id stays in front, because an empty id would still make the comparison worthless.

@@ -1,6 +1,7 @@
 /*
- * Checks two sides of push messaging: login sends the push registration id as a pushid form field,
- * and a custom message broadcast reaches MainActivity's receiver. To see the form fields, the test
+ * Checks two sides of push messaging: the login request itself carries the push registration id as
+ * a pushid form field, next to the phone number that logs in, and a custom message broadcast
+ * reaches MainActivity's receiver. To see the form fields, the test
  * finds the OkHttpClient inside HttpClient by reflection. It swaps in a copy with a recording
  * interceptor, then restores the original in a finally block so later tests use it.
  */
@@ -24,7 +25,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jpush.android.api.JPushInterface;
 import okhttp3.FormBody;
@@ -33,22 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityPushTest {
 
+    /** The account that logs in; its number tells the login request from all others. */
+    private static final String PHONE = "13800000001";
+
+    /** The form field that carries the push registration id. */
+    private static final String PUSH_ID_FIELD = "pushid";
+
     @Test
     public void loginSendsThePushRegistrationId() throws Exception {
         Device d = Device.launch();
         String id = JPushInterface.getRegistrationID(MyApplication.getInstance());
         // An empty id would make the equality check below prove nothing.
         assertFalse(id.isEmpty());
-        List<String> pushIds = new ArrayList<>();
-        OkHttpClient before = watchPushIds(pushIds);
+        // OkHttp may run the recorder on its own threads, while the checks below read from this one.
+        List<FormBody> forms = new CopyOnWriteArrayList<>();
+        OkHttpClient before = watchForms(forms);
         try {
-            d.login("13800000001", "123456");
+            d.login(PHONE, "123456");
         } finally {
             setClient(before);
         }
-        // Exactly one request made during login carried pushid.
-        assertEquals(1, pushIds.size());
-        assertEquals(id, pushIds.get(0));
+        // Exactly one form sent during login carried pushid.
+        List<FormBody> carriers = formsWith(forms, PUSH_ID_FIELD);
+        assertEquals(1, carriers.size());
+        FormBody carrier = carriers.get(0);
+        // That form carried it once, with the registration id as its value.
+        assertEquals(Collections.singletonList(id), valuesOf(carrier, PUSH_ID_FIELD));
+        // It is the login request: an id sent apart from the account would not tie the two together.
+        assertTrue("pushid was sent in a form without the phone number", holds(carrier, PHONE));
     }
 
     @Test
@@ -68,8 +83,11 @@
         assertTrue(d.current() instanceof MainActivity);
     }
 
-    /** Puts a recorder of the "pushid" form field before the app's HTTP client; returns the client it replaced. */
-    private static OkHttpClient watchPushIds(final List<String> pushIds) throws Exception {
+    /**
+     * Puts a recorder of all sent forms into the app's HTTP client; returns the client it replaced.
+     * The list must allow additions from other threads.
+     */
+    private static OkHttpClient watchForms(final List<FormBody> forms) throws Exception {
         OkHttpClient before = client();
         // newBuilder keeps the existing client's settings and interceptors; addInterceptor appends
         // the recorder after them.
@@ -77,15 +95,38 @@
             // Only form-encoded bodies are read; other requests pass through without being
             // recorded.
             if (chain.request().body() instanceof FormBody) {
-                FormBody form = (FormBody) chain.request().body();
-                for (int i = 0; i < form.size(); i++) {
-                    if ("pushid".equals(form.name(i))) pushIds.add(form.value(i));
-                }
+                forms.add((FormBody) chain.request().body());
             }
             // Every request goes on unchanged; the interceptor only records.
             return chain.proceed(chain.request());
         }).build());
         return before;
+    }
+
+    /** The forms that have at least one field of this name, in the order they were sent. */
+    private static List<FormBody> formsWith(List<FormBody> forms, String name) {
+        List<FormBody> found = new ArrayList<>();
+        for (FormBody form : forms) {
+            if (!valuesOf(form, name).isEmpty()) found.add(form);
+        }
+        return found;
+    }
+
+    /** Every value the form has under this name; a repeated field gives several. */
+    private static List<String> valuesOf(FormBody form, String name) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < form.size(); i++) {
+            if (name.equals(form.name(i))) values.add(form.value(i));
+        }
+        return values;
+    }
+
+    /** Whether any field of the form, whatever its name, has this value. */
+    private static boolean holds(FormBody form, String value) {
+        for (int i = 0; i < form.size(); i++) {
+            if (value.equals(form.value(i))) return true;
+        }
+        return false;
     }
 
     private static Field clientField() throws Exception {
